The barcode scanning screen gives feedback only through toasts and sounds. Nothing lasting records which mode a session started in, whether it was rebuilt from saved state, or why a scan was accepted or rejected. It also does not record how many barcodes were written out as scanned and unscanned when the screen finishes. A missing accept or decline sound goes unnoticed until a scan crashes on it. Support needs a readable device log of a scanning session so that complaints like "my scan was refused" or "the counts were wrong" can be traced. User-visible behaviour must stay the same.

Today the activity reads scanType, showWeight and scanExtra from either the intent extras or the saved instance state, then builds one of two adapters. From then on, getScannedData decides every scan's fate, and the only signal it gives is a toast and acceptMp or declineMp. When the user presses done, setActivityResult splits the verify list and hands both lists to saveToScanPreferences. None of these steps leaves a trace. A toast is gone after a few seconds, and a sound says nothing about the cause. So a report that a barcode was "not accepted" cannot be told apart after the fact. It could be a duplicate in verify mode, a code missing from the list while scanExtra is off, or a duplicate in list mode.

I want to use android.util.Log with a single private TAG constant. That is the platform's plain logging path and needs no new library. The file has no logger yet, so the import and the constant are part of the work. The tag stays private so nothing outside depends on it.

The first gap is in onCreate, right after the two MediaPlayer.create calls. create returns null when a sound cannot be prepared, and onDestroy already guards release for that reason. getScannedData, however, calls acceptMp.start() and declineMp.start() without a check. A null player therefore surfaces later as a crash that seems unrelated to the sound. I only want to log a warning at creation time so the cause is visible. Changing how start is called would be a behaviour change that nobody has asked for. In the same spot, once the three values are read, one debug line records the scan type with a verify or list label, showWeight, scanExtra, and whether savedInstanceState was present. That last flag matters because after a rotation the saved values override the intent. The callers rely on exactly that when they recreate the controller, as on a rotation.

The second place is getScannedData itself, where every outcome gets its own line. In verify mode, a fresh match logs at debug level. A repeat of an already selected code logs at info. An extra code added because scanExtra is set logs at info. A code rejected because it is not in the list logs a warning with the current size of barcodes, so a reader can tell an empty list apart from a genuine mismatch. In list mode, a duplicate logs at info, and an accepted code logs at debug level with the new size of retreiveBarcodes. I leave the weight out of that line. Reading it would mean calling adpRetreive.getLastItemWeight() a second time or a getter this file never uses. The toasts, the sounds, the early return and the order of notifyDataSetChanged calls all stay as they are.

The last place is setActivityResult. Once constructStringArrayList has run in verify mode, retreiveBarcodes holds the selected entries and verifyBarcodes holds the leftovers. Logging both sizes just before saveToScanPreferences records what Datasource is about to store. In list mode, verifyBarcodes is still the empty list set up at construction, so the line truthfully shows zero unscanned.

Take a verify session with a list holding only A1 unselected and scanExtra off. Scanning A1, then A1 again, then Z9 gives today an accept sound, then a toast and a decline sound, then a "not in list" toast and a decline sound. Nothing goes to the log. With the new lines the log reads "Verify: matched A1", then "Verify: A1 already scanned", then "Verify: rejected Z9, not among 1 entries and scanExtra is off". Pressing done then logs "saving 1 scanned and 0 unscanned barcodes". In list mode, scanning B2 twice logs "List: added B2, total 1" followed by "List: B2 already collected".

Barcodes themselves go into the log. They already appear on screen in the toasts, so nothing new is exposed. Logging never touches the lists, so the JSON saved in onSaveInstanceState and the data written through Datasource stay in the same format.

A Robolectric test can pin this down with ShadowLog. It should start the activity in verify mode, scan a listed code twice and an unknown one, and assert the three messages under the tag. It should also check that the adapter contents and the result code are unchanged, so the logging is known to have no effect on behaviour.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -88,6 +89,7 @@
      */
     private CustomArrayList<Barcode> retreiveBarcodes = new CustomArrayList<Barcode>();
     private MediaPlayer acceptMp , declineMp;
+    private static final String TAG = "ScanMainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +113,22 @@
 
          acceptMp = MediaPlayer.create(this, R.raw.accept);
          declineMp = MediaPlayer.create(this, R.raw.decline);
+        // A null player is not fatal here but will fail when a scan plays it, so record it now.
+        if (acceptMp == null) {
+            Log.w(TAG, "Accept sound could not be loaded");
+        }
+        if (declineMp == null) {
+            Log.w(TAG, "Decline sound could not be loaded");
+        }
 
         scanType = extras.getInt(EXTRA_SCAN_TYPE, SCAN_TYPE_LIST);
         showWeight = extras.getBoolean(EXTRA_SHOW_WEIGHT, false);
         scanExtra = extras.getBoolean(EXTRA_SCAN_EXTRA, false);
+        Log.d(TAG, "Starting scan screen: scanType=" + scanType
+                + (scanType == SCAN_TYPE_VERIFY ? " (verify)" : " (list)")
+                + ", showWeight=" + showWeight
+                + ", scanExtra=" + scanExtra
+                + ", restored=" + (savedInstanceState != null));
 
 
         packagesListView = (ListView) findViewById(R.id.list_packages);
@@ -295,9 +309,11 @@
                 if (barcode.getBarCode().equals(readerData)) {
                     scanned = true;
                     if (barcode.isSelected()) {
+                        Log.i(TAG, "Verify: " + readerData + " already scanned");
                         Toast.makeText(this, readerData + getResources().getString(R.string.already_scanned), Toast.LENGTH_LONG).show();
                         declineMp.start();
                     } else {
+                        Log.d(TAG, "Verify: matched " + readerData);
                         barcode.setSelected(true);
                         acceptMp.start();
                     }
@@ -312,11 +328,14 @@
                 // A barcode not in the list is added with weight "0" only when scanExtra is set;
                 // otherwise it is rejected with a toast.
                 if (scanExtra) {
+                    Log.i(TAG, "Verify: added extra barcode " + readerData + " (not in list, scanExtra set)");
                     newBarcode.setWeight("0");
                     barcodes.add(newBarcode);
                     adpVerify.notifyDataSetChanged();
                     acceptMp.start();
                 } else {
+                    Log.w(TAG, "Verify: rejected " + readerData + ", not among " + barcodes.size()
+                            + " entries and scanExtra is off");
                     Toast.makeText(this, getResources().getString(R.string.barcode_not_in_list), Toast.LENGTH_LONG).show();
                     declineMp.start();
                 }
@@ -324,6 +343,7 @@
         } else {
             // A duplicate is rejected before any weight is taken from the adapter.
             if (retreiveBarcodes.contains(newBarcode)) {
+                Log.i(TAG, "List: " + readerData + " already collected");
                 Toast.makeText(this, readerData + getResources().getString(R.string.already_scanned), Toast.LENGTH_LONG).show();
                 declineMp.start();
                 return;
@@ -333,6 +353,7 @@
             // the entry is added.
             newBarcode.setWeight(adpRetreive.getLastItemWeight());
             retreiveBarcodes.add(newBarcode);
+            Log.d(TAG, "List: added " + readerData + ", total " + retreiveBarcodes.size());
             adpRetreive.notifyDataSetChanged();
             acceptMp.start();
         }
@@ -368,6 +389,8 @@
         if (scanType == SCAN_TYPE_VERIFY) {
             constructStringArrayList(barcodes);
         }
+        Log.i(TAG, "Finishing scan: saving " + retreiveBarcodes.size() + " scanned and "
+                + verifyBarcodes.size() + " unscanned barcodes");
         saveToScanPreferences(retreiveBarcodes, verifyBarcodes);
         setResult(RESULT_OK, resultIntent);
         finish();
